The service locator has no way to point lookups at a particular JNDI environment unless every service is described in the configuration with its own context properties. Names under java:comp/env, every name when no configuration is present, and configured services that carry no properties all go to the default InitialContext environment. A client running outside the container, or one talking to a non-default naming provider, therefore cannot use the locator without listing each service. Callers should be able to give the locator one default JNDI environment for all such lookups. Existing constructors and their behaviour must stay as they are.

Today lookUp takes one of two paths. If the name starts with "java:comp/env" or getConfig() returns null, it calls getInitialContext(null) and looks the name up directly. Otherwise it asks the configuration for a ServiceInfo and calls getInitialContext(info.getContextProperties()). Its comment says that a null Hashtable there means the default environment. In every case where no service-specific properties exist, the environment handed to InitialContext is therefore null. That is why the locator only ever sees what the JVM-wide defaults provide.

For code inside the container this is fine. For anything that needs a provider URL or an initial context factory, the only lever is the per-service properties in the configuration. Those have to be repeated for each service. A locator built with no configuration has no lever at all. getInitialContext is package-private, so a caller outside the package cannot override it to inject an environment. That route, which the code itself hints at, is not open to users.

I want a locator-wide default environment, supplied once at construction time. It will be used whenever a lookup has no properties of its own. I will add a two-argument constructor taking the configuration and a Hashtable. The existing one-argument constructor will delegate to it with null. The no-argument constructor already delegates to the one-argument one, so both old entry points end up with a null default. A null default reproduces exactly the getInitialContext(null) calls made today. The factory builds its locator from a configuration alone, and the caching locator builds its delegate with no arguments. Both keep their current behaviour.

The constructor copies the table into a new Hashtable rather than keeping the caller's reference. That way, changes the caller makes afterwards cannot alter lookups in flight. It also makes the object behave like it holds a value, not a shared mutable map. A package-private getDefaultContextProperties() sits beside getConfig(), in the same style, so lookUp reads the value through an accessor the way it reads the configuration.

In lookUp, the direct branch will pass getDefaultContextProperties() instead of the literal null. The configured branch will read info.getContextProperties() into a local Hashtable and fall back to the default when it is null. I am deliberately not merging the default into a service's own properties. A service that declares its own environment should get exactly that environment. Mixing in a provider URL or factory from the default could quietly send the lookup somewhere else. "Own properties win whole, otherwise the default, otherwise JVM defaults" is easy to state and to test. The comments in both branches that mention the default environment must be updated so they describe this fallback.

Two examples. With a locator built as before, lookUp("java:comp/env/jdbc/X") calls getInitialContext(null) today and still calls getInitialContext(null) afterwards. With a locator built from a configuration plus a table holding a provider URL, take a logical name "orders" whose ServiceInfo returns null from getContextProperties(). Today that lookup uses getInitialContext(null) and the default environment. Afterwards it uses a copy of the given table. If "orders" carried its own properties, those are used both before and after.

Edge cases. Passing null as the second constructor argument is the same as the old constructors. Passing an empty table yields an empty Hashtable, which InitialContext treats much like the default environment, so nothing surprising happens. The finally block still closes whatever context was created. Results from lookupIOR, lookupLocalHome and the typed lookups are unaffected apart from the environment they run in, because they all go through lookUp.

A test should pin down four things. First, the one- and no-argument constructors still pass null to getInitialContext on both branches; a package-level subclass overriding getInitialContext can record the argument. Second, with a default set, a java:comp/env name and a config-less lookup receive an equal table. Third, a configured service without properties receives the default, while one with properties receives its own table unchanged. Fourth, mutating the table after construction does not change what the next lookup receives.

@@ -34,6 +34,13 @@
     J2EEServiceLocatorConfig config;
 
     /**
+     * JNDI environment used for lookups that have no service-specific
+     * context properties. May be null; the default InitialContext
+     * environment is then used.
+     */
+    Hashtable defaultContextProperties;
+
+    /**
      * Creates a new J2EEServiceLocatorImpl instance without any
      * J2EEServiceLocatorConfig information.
      */
@@ -47,7 +54,21 @@
      * J2EEServiceLocatorConfig information.
      */
     public J2EEServiceLocatorImpl(J2EEServiceLocatorConfig newConfig) {
+        this(newConfig, null);
+    }
+
+    /**
+     * Creates a new J2EEServiceLocatorImpl instance using the specified
+     * J2EEServiceLocatorConfig information and a default JNDI environment
+     * for lookups that carry no context properties of their own. The
+     * environment is copied; later changes to the argument have no effect.
+     */
+    public J2EEServiceLocatorImpl(J2EEServiceLocatorConfig newConfig,
+            Hashtable newDefaultContextProperties) {
         config = newConfig;
+        if (newDefaultContextProperties != null) {
+            defaultContextProperties = new Hashtable(newDefaultContextProperties);
+        }
     }
 
     /*
@@ -93,16 +114,22 @@
             // "java:comp/env/jdbc/X" is looked up as given, while a logical name such as "orders"
             // goes through getServiceInfo.
             if (name.startsWith("java:comp/env") || getConfig() == null) {
-                // Logical name has already been resolved
-                ctx = getInitialContext(null);
+                // Logical name has already been resolved; use the locator-wide environment,
+                // which is null (the default InitialContext environment) unless one was given.
+                ctx = getInitialContext(getDefaultContextProperties());
                 result = ctx.lookup(name);
             } else {
                 // Resolve the logical name through the service description.
                 J2EEServiceLocatorConfig.ServiceInfo info = getConfig()
                         .getServiceInfo(name);
                 // Per-service context properties pick the JNDI environment for that service; a
-                // null Hashtable means the default environment.
-                ctx = getInitialContext(info.getContextProperties());
+                // service without its own properties falls back to the locator-wide environment,
+                // and to the default environment when that is null as well.
+                Hashtable env = info.getContextProperties();
+                if (env == null) {
+                    env = getDefaultContextProperties();
+                }
+                ctx = getInitialContext(env);
                 result = ctx.lookup(info.getJndiName());
             }
         }
@@ -212,4 +239,12 @@
     J2EEServiceLocatorConfig getConfig() {
         return config;
     }
+
+    /**
+     * Returns the JNDI environment used for lookups without service-specific
+     * context properties; may be null.
+     */
+    Hashtable getDefaultContextProperties() {
+        return defaultContextProperties;
+    }
 }
